The commission list fragment spells out the same things twice. The "type" argument key appears once in the @AutoParam annotation and again in newInstance, and a comment has to warn that the two must match. The presenter request is also written out in both the load-more and the refresh callbacks. If someone later renames the key or changes how a page is requested, one copy can easily be missed. The key and the request should each live in one place. Behaviour, the argument key's value and the way callers build the fragment must not change.

Today the fragment gets its commission type through the arguments bundle. newInstance writes it with bundle.putInt("type", type), and the field is filled through @AutoParam(key = "type"). The only thing tying those two literals together is a javadoc line saying the key must stay equal to the one newInstance writes. If one literal drifts, the field silently keeps its default of 0 and every request goes out for the wrong type, with no compile error to catch it.

The request has the same problem on a smaller scale. Inside the OnRefreshLoadMoreListener, onLoadMore calls mPresenter.commissionDetail(type, page). onRefresh sets page to 1 and then makes the identical call. These two are really one operation: ask for the page currently held in page, for this fragment's type. Only the reset of page differs. Changing the request later, for example adding a parameter to the contract, would mean touching both callbacks.

For the key, I want one private static final String constant holding "type", and both sites using it. An annotation value must be a compile-time constant. A static final String initialised with a literal qualifies, so @AutoParam(key = KEY_TYPE) compiles just as the literal did. The constant stays private because outside code only ever builds the fragment through newInstance(int); MineCommissionActivity calls newInstance(position) and nothing else. The value itself stays "type". That matters because fragments restored from saved state carry arguments written under that key, and the AutoParam reader looks it up by that string. The warning comment becomes unnecessary, so I replace it with comments that say what the constant and the field are.

For the request, a private requestPage() method calls mPresenter.commissionDetail(type, page). onLoadMore just calls it. onRefresh still sets page = 1 first and then calls it. I thought about folding the reset into a second helper, or giving requestPage a page parameter. The reset belongs to refresh alone, though, and page is already the field the comments describe as "next page to request". Reading it inside the helper keeps a single source of truth, rather than passing a value that could disagree with the field. I put the method right after onPageEnter. onPageEnter reaches the request only indirectly, through autoRefresh firing onRefresh, so its comment stays accurate without change.

Some comments need checking against the new code. The listener comment says load-more requests the current page and refresh starts again from 1, and that is still exactly what happens. onSuccess is not touched. It keeps updating page from PagingResultHelper and finishing both animations, so the paging contract between the callback and the request helper is unchanged.

Two examples show nothing moves. Say MineCommissionActivity builds the fragment with newInstance(2). Today the bundle holds "type" → 2, the field reads 2, and the first autoRefresh leads to commissionDetail(2, 1). With the constant, the bundle still holds "type" → 2 and the same call goes out. Now say the user scrolls to the bottom after onSuccess has left page at 3. Today onLoadMore issues commissionDetail(2, 3). Afterwards onLoadMore calls requestPage(), which reads type 2 and page 3 and issues the same call. Pulling down sets page to 1 and gives commissionDetail(2, 1) in both versions.

There are few edge cases because no branch changes. One is a fragment created without arguments, such as by the framework on recreation without newInstance. It behaves as before, since the lookup key is the same string. The other is a refresh arriving while a load-more is in flight. It still resets page before requesting, in the same order as now.

A test should pin down that newInstance(n) puts n into the arguments under "type" and that the field ends up holding n. It should also check that a refresh calls the presenter with (n, 1), and that a load-more after page has been set to some value k calls it with (n, k). Those checks would fail if the key constant and the field ever parted again, or if either callback stopped going through the shared request.

@@ -33,9 +33,14 @@
         implements MineCommissionFragmentContract.View {
 
     /**
-     * The key must stay equal to the one newInstance writes into the arguments.
+     * Argument key for the commission type, shared by newInstance and the @AutoParam field below.
      */
-    @AutoParam(key = "type")
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Commission type, filled from the arguments under KEY_TYPE.
+     */
+    @AutoParam(key = KEY_TYPE)
     private int type;
 
     /**
@@ -43,7 +48,7 @@
      */
     public static MineCommissionFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         MineCommissionFragment fragment = new MineCommissionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,13 +87,13 @@
         bind.refreshData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.commissionDetail(type, page);
+                requestPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                mPresenter.commissionDetail(type, page);
+                requestPage();
             }
         });
     }
@@ -100,6 +105,14 @@
         if (isFirst) {
             bind.refreshData.autoRefresh();
         }
+    }
+
+    /**
+     * Asks the presenter for the page currently held in page, for this fragment's type. The
+     * result arrives in onSuccess.
+     */
+    private void requestPage() {
+        mPresenter.commissionDetail(type, page);
     }
 
     /**
